The quiz does not check that its saved position and question order still fit the quiz being started. After a quiz is completed, the position stays at the question count. After Back is pressed mid-quiz, the old order and position are kept even if a quiz of another size is chosen next. Either case can crash on start or show the wrong question. A tap that arrives after the last answer can overwrite that answer and push the position past the end. A quiz with no questions crashes on start. The quiz should always start from a usable order and position, and ignore taps once it is over.

All quiz progress lives in the shared application object: the shuffled order in randomQuestionsIndexes, the position in randonQuestionCurrentIndex and the question on screen in currentQuizQuestion. onCreate reshuffles only when the position is exactly 0. Otherwise it trusts whatever order and position are stored and reads randomQuestionsIndexes at that position straight away. That trust is meant for one case, an activity recreated mid-quiz. But the same branch is taken in every other case where the position happens to be nonzero.

There are at least two such cases. The first is finishing a quiz. showNextQuestion increments the position to quizQuestionCount, and showCurrentQuestion then opens TestResult and finishes. Nothing on that path puts the position back to 0; only endQuiz does, and only the end button calls endQuiz. Unless some other screen resets the position, which still has to be checked, the next Quiz onCreate sees a nonzero position and skips the shuffle. It then reads randomQuestionsIndexes[quizQuestionCount], one past the end. With ten questions, the position is 10 and the array has length 10, so the read throws ArrayIndexOutOfBoundsException before the first question is shown.

The second case is pressing Back in the middle of a quiz. That finishes the activity without going through endQuiz, so the position stays where it was. Suppose the user was at position 4 of a ten-question quiz and then picks a quiz with six questions. The stored order still has ten entries. currentQuizQuestion becomes old[4], which may be 7. The title reads "Question - 5 of 6", and quizResources[7] probably indexes past a six-entry resource array. Even when nothing crashes, the user lands in the middle of a quiz they never started.

The fix I want keeps the useful part of the current rule and drops the blind trust. Position 0 still always triggers a fresh shuffle, exactly as now. A nonzero position is honoured only if the stored order really fits the current quiz. That means the array exists, it has exactly quizQuestionCount entries, each question number from 0 to quizQuestionCount-1 appears once, and the position is inside 0 to quizQuestionCount-1. If any of that fails, the quiz reshuffles and starts from the first position. A rotation mid-quiz keeps its order as before. A finished quiz or a quiz of a different size starts clean.

I considered resetting the position to 0 at the moment the quiz completes, just before TestResult opens. That would fix the first case only, not the Back case. It would also change what the results screen might read from the shared state, which I would rather not disturb. Validating at the point where the stored order is about to be used covers both cases and leaves the completion path alone. I also considered checking only the position against quizQuestionCount. That would miss an order left over from a quiz with more questions whose position happens to fall in range. The full permutation check is cheap, a single pass with a boolean array of quizQuestionCount entries, and only runs on onCreate.

When a reshuffle happens because the stored state is stale, the position must go back to 0 as well. Otherwise a fresh order would be read at the stale position. The natural place for that is the routine that builds the order, so every new shuffle starts from the first question. On the existing path the position is already 0 there, so nothing changes for a normal start.

The remaining limit is honest. If the user backs out of one quiz and starts another with the same number of questions, the leftover order is still a valid permutation of the right length, and the quiz resumes at the old position. The stored state carries nothing that tells two equal-sized quizzes apart, and adding such a marker would mean changing the shared object. That is out of scope here.

A quiz with no questions is the other way onCreate can fail. With quizQuestionCount at 0, the shuffle builds an empty array and the following read at index 0 throws. A negative count would already fail inside the shuffle when allocating the array. I check for a count of zero or less before any shuffling and send the user back to Startup through endQuiz. That path also resets the position to 0, which is the right state to leave behind. The check sits after the click player is created, because onDestroy releases that player unconditionally and would fail on a null one. The adView is still null at that point, and onDestroy already guards against that.

The other half of the problem is taps after the last answer. Each answer listener writes quizUserAnswers[currentQuizQuestion] and then calls showNextQuestion. After the last position, showNextQuestion leaves currentQuizQuestion on the last question and showCurrentQuestion starts TestResult. If a second tap is already queued, for example from a quick double tap, the old code stores its code over the last question's answer. That can change the score. It then increments the position to quizQuestionCount+1, where the equality test in showCurrentQuestion no longer matches. With ten questions the position becomes 11. The method then falls through to clear the image, redisplay the last question on views already stripped by unbindDrawables, and set the title to "Question - 12 of 10".

To stop this, all five listeners go through one answer-recording method that does nothing once the position has reached quizQuestionCount. Otherwise it stores the code under the original question number and advances. This puts the guard in one place instead of five. It also moves the comments about codes 1 to 5 and storage by original question number next to the single line that now does the storing. The click sound still plays first in each listener, as it does today. In showCurrentQuestion, the completion test becomes greater-than-or-equal. A position that somehow lands past the end then still leads to the results screen instead of redisplaying a question. With the new guard that should not happen, but the cost is one character.

The header comment at the top describes the old rules. It says the shuffle happens only at position 0 and that results open when the position equals quizQuestionCount. Both statements become false, so I rewrite the comment. It now covers the fit check, the reset to 0 on reshuffle, the early return for an empty quiz and the ignored taps. The comment above the shuffle in onCreate also claims that endQuiz is what makes the next run reshuffle. That is no longer the whole story, so it changes too.

Nothing visible to other code changes shape. The shared fields keep their names and meanings, TestResult and Startup are opened exactly as before, and the ad banner is still added only when adMobOn is set. The existing banner test for this screen should therefore count one banner as it does today. The early return for an empty quiz happens before the ad block, so that quiz shows no banner, but it also never shows the quiz screen at all.

Tests should cover the following. Starting the quiz with the position at quizQuestionCount should begin at position 0, with a fresh permutation and the title "Question - 1 of N". A stored order whose length differs from quizQuestionCount should be replaced. A stored order that is a valid permutation with an in-range position should survive onCreate untouched, which preserves resumption after recreation. A duplicate or out-of-range entry in the stored order should force a reshuffle. A second answer tap after the last position should leave quizUserAnswers and the position unchanged. A quiz with a count of zero should finish and open Startup without throwing.

@@ -1,10 +1,12 @@
 /*
  * Runs a multiple-choice quiz that walks through questions in shuffled order, keeping all progress
- * in the shared ApplicationLevelVariables object. onCreate shuffles the question indexes only when
- * the position counter randonQuestionCurrentIndex is 0. It maps that position to an original
- * question number in currentQuizQuestion, wires five answer buttons and an end button, and shows
- * the question. Each answer stores a code from 1 to 5 in quizUserAnswers, then showNextQuestion
- * advances the position. showCurrentQuestion opens TestResult once the position equals
+ * in the shared ApplicationLevelVariables object. onCreate shuffles the question indexes when the
+ * position counter randonQuestionCurrentIndex is 0 or when the stored order no longer fits the
+ * current quiz, which also puts the position back to 0; a quiz with no questions returns straight
+ * to Startup. It maps that position to an original question number in currentQuizQuestion, wires
+ * five answer buttons and an end button, and shows the question. Each answer stores a code from
+ * 1 to 5 in quizUserAnswers, then showNextQuestion advances the position; taps that arrive after
+ * the last answer are ignored. showCurrentQuestion opens TestResult once the position reaches
  * quizQuestionCount. The end button resets the position to 0 and returns to Startup.
  */
 package com.dorrotro.apcalculus;
@@ -69,10 +71,18 @@
         // get image view for question
     	appState.questionImage = (ImageView) findViewById(R.id.question_image);
     	
+    	// a quiz without questions has nothing to show, so go back to the start screen
+    	if(appState.quizQuestionCount <= 0) {
+    		endQuiz();
+    		return;
+    	}
+    	
     	// set up questions' indexes array for random question catalog
-    	if(appState.randonQuestionCurrentIndex == 0) {
-    		// Shuffling only at position 0 lets a recreated activity resume mid-quiz with the same
-    		// order; endQuiz resets the position to 0 so the next run reshuffles.
+    	if(appState.randonQuestionCurrentIndex == 0 || !isQuestionOrderUsable()) {
+    		// A recreated activity resumes mid-quiz with the same order only while the stored
+    		// order still fits the current quiz. A position left at quizQuestionCount by a
+    		// finished quiz, or an order shuffled for a quiz with another question count, starts
+    		// a fresh shuffle from the first position instead of reading past the arrays.
     		this.setUpRandomQuestionIndexArray();
     	}
     	
@@ -84,12 +94,7 @@
        	answer_button_a.setOnClickListener(new View.OnClickListener() {
        		public void onClick(View view) {
        			playButtonClickSound();
-       			// Codes 1 to 5 stand for A to E and are compared against quizCorrectAnswers in
-       			// getTestScore; an unanswered question keeps its initial -1.
-       			appState.quizUserAnswers[appState.currentQuizQuestion] = 1; // 1 : A
-       			// The answer is stored under the original question number, so scoring does not
-       			// depend on the shuffled order.
-       			showNextQuestion();
+       			recordAnswer(1); // 1 : A
        		}
        	});
 
@@ -97,8 +102,7 @@
        	answer_button_b.setOnClickListener(new View.OnClickListener() {
        		public void onClick(View view) {
        			playButtonClickSound();
-       			appState.quizUserAnswers[appState.currentQuizQuestion] = 2; // 2 : B
-       			showNextQuestion();
+       			recordAnswer(2); // 2 : B
        		}
        	});
 
@@ -106,8 +110,7 @@
        	answer_button_c.setOnClickListener(new View.OnClickListener() {
        		public void onClick(View view) {
        			playButtonClickSound();
-       			appState.quizUserAnswers[appState.currentQuizQuestion] = 3; // 3 : C
-       			showNextQuestion();
+       			recordAnswer(3); // 3 : C
        		}
        	});
 
@@ -115,8 +118,7 @@
        	answer_button_d.setOnClickListener(new View.OnClickListener() {
        		public void onClick(View view) {
        			playButtonClickSound();
-       			appState.quizUserAnswers[appState.currentQuizQuestion] = 4; // 4 : D
-       			showNextQuestion();
+       			recordAnswer(4); // 4 : D
        		}
        	});
 
@@ -124,8 +126,7 @@
        	answer_button_e.setOnClickListener(new View.OnClickListener() {
        		public void onClick(View view) {
        			playButtonClickSound();
-       			appState.quizUserAnswers[appState.currentQuizQuestion] = 5; // 5 : E
-       			showNextQuestion();
+       			recordAnswer(5); // 5 : E
        		}
        	});
 
@@ -173,8 +174,9 @@
      */
     private void showCurrentQuestion() {
 
-       	// check if all questions are answered
-       	if(appState.randonQuestionCurrentIndex == appState.quizQuestionCount) {
+       	// check if all questions are answered; a position past the end is treated the same way
+       	// rather than redisplaying the last question
+       	if(appState.randonQuestionCurrentIndex >= appState.quizQuestionCount) {
        		// Detaches drawables before leaving; finishing means Back will not return to a
        		// completed quiz.
        		unbindDrawables(findViewById(R.id.RootView));
@@ -255,6 +257,24 @@
     	}
     }
 
+    /**
+     * Stores the chosen answer code for the question on screen and moves on. Taps that arrive
+     * after the last position has been answered are ignored, so they can neither overwrite the
+     * last stored answer nor push the position past quizQuestionCount.
+     */
+    private void recordAnswer(int answerCode) {
+    	if(appState.randonQuestionCurrentIndex >= appState.quizQuestionCount) {
+    		return; // the quiz is over and the results screen is already on its way
+    	}
+    	
+    	// Codes 1 to 5 stand for A to E and are compared against quizCorrectAnswers in
+    	// getTestScore; an unanswered question keeps its initial -1.
+    	// The answer is stored under the original question number, so scoring does not
+    	// depend on the shuffled order.
+    	appState.quizUserAnswers[appState.currentQuizQuestion] = answerCode;
+    	showNextQuestion();
+    }
+
     private void showNextQuestion() {
        	// move to the next question if the quiz is not over
     	appState.randonQuestionCurrentIndex++;
@@ -349,6 +369,36 @@
 		
 		// sort randomly
 		appState.randomQuestionsIndexes = sortArrayRandomly(appState.randomQuestionsIndexes);
+		
+		// a new order always starts from its first position
+		appState.randonQuestionCurrentIndex = 0;
+	}
+	
+	/**
+	 * Checks that the stored order can still be used for the current quiz: it must exist, hold
+	 * one entry per question, contain each question number from 0 to quizQuestionCount-1
+	 * exactly once, and the position must point at a question not yet answered.
+	 */
+	private boolean isQuestionOrderUsable() {
+		int[] order = appState.randomQuestionsIndexes;
+		int count = appState.quizQuestionCount;
+		
+		if (order == null || order.length != count) {
+			return false;
+		}
+		if (appState.randonQuestionCurrentIndex < 0 || appState.randonQuestionCurrentIndex >= count) {
+			return false;
+		}
+		
+		boolean[] seen = new boolean[count];
+		for (int i = 0; i < order.length; i++) {
+			int question = order[i];
+			if (question < 0 || question >= count || seen[question]) {
+				return false;
+			}
+			seen[question] = true;
+		}
+		return true;
 	}
 	
 	private int[] sortArrayRandomly(int[] anArray){
